Searching the guest list is unreliable. Text that is in the search box before the guests arrive leaves the list empty once they do. A query only matches as one exact piece, so a trailing space, words in another order or a mobile written with different spacing finds nothing, and a guest without a name or mobile can crash the search. Please apply the search to guests that arrive late, match on words and on phone digits, and have the header read like "All Guest List (3 of 12)" during a search. Unsearched lists should look as they do now.

The screen keeps every fetched guest in `datalistt` and shows them through an adapter that initially wraps that same list. The comment on the field says this is how fetched rows appear: the callback appends to the shared instance and calls `notifyDataSetChanged`. That holds only until the first search, because `filter` hands the adapter a freshly built `filterdNames` through `updateList`.

The timing problem follows from this. If the box receives text before the response arrives, `filter` loops over an empty `datalistt` and passes an empty list to the adapter. The callback then appends the guests to `datalistt` and notifies an adapter that is probably no longer looking at it. I infer that `updateList` swaps the reference, because clearing and refilling the shared instance would shrink the backing list, which the header comment says never happens. The user sees an empty list under a header that counts every guest, until the next change to the text.

Fast typing on a slow connection is one way to get there. Rotation is probably another: Android restores the text of an `EditText` after `onCreate`, which would trigger the search while the new fetch is still running. Whether this activity is recreated on rotation depends on the manifest, so that still has to be checked, but the fix is the same in both cases.

The smallest remedy is to let the callback run the same search that a keystroke runs, using whatever the box holds at that moment. I prefer this to a field that remembers the last query, because the widget already holds that text and a second copy could drift from it. It also leaves one path by which fetched rows reach the adapter, so the separate `notifyDataSetChanged` call is no longer needed. This relies on `updateList` refreshing the view by itself, which the present search already depends on.

The second weakness is the match itself. The condition asks whether the whole query, lowercased, is a substring of the name or of the mobile. With a guest called "Rahul and family", the query "ra" matches, but "ra " with a trailing space does not, and neither does "family ra". Keyboards often add a space after a suggested word, so the first failure is easy to hit. Splitting the query on spaces and requiring every word to occur in either field makes both queries match. An empty query produces no words, and `all` on an empty list is true, so clearing the box still restores everyone.

Phone numbers need a different rule. For a mobile stored as "555 0123", the query "5550123" finds nothing today because of the space. Splitting into words does not help here, and it would be too loose in the other direction: "12 34" would match any number that has 12 and 34 somewhere in it, such as "3412". So when the query consists only of digits and the usual phone punctuation, I reduce both the query and the mobile to their digits and look for one continuous run. "5550123" then finds "555 0123", while "12 34" becomes "1234" and does not find "3412".

A numeric query can still be aimed at a name, such as "Table 12", so in that case the words are also tried against the name. A query made only of punctuation has no digits and falls back to the word rule, because otherwise an empty digit string would match every mobile. Nothing that matches now should stop matching: if a field contains the whole query, it also contains each of its words, and a mobile that contains the query also contains its digits in the same order.

Two limits remain, and I accept them. A country code typed in the query will not match a mobile stored without one, since guessing prefixes would produce wrong hits. In a mixed query such as "ra 555", the digits are compared with the mobile as it is stored, so unusual spacing there can still hide a match. Handling that would need a digit rule for each word, which is more than this screen requires.

The `!!` operators also have to go. At present a guest with a null name throws as soon as any search runs, and a null mobile throws whenever the name does not match. Once the callback goes through `filter`, that failure would move from the first keystroke to every load, which would be worse than today. Treating a missing field as empty text lets such a guest be found by the other field and keeps it in the unsearched list.

The header is the natural place to report the result, because it already carries the count and needs no new view. Today 12 fetched guests give "All Guest List (12)", and the number stays at 12 whatever is typed. With the new behaviour, a query that matches three of them gives "All Guest List (3 of 12)", and one that matches nobody gives "All Guest List (0 of 12)", which distinguishes a failed search from an empty guest list. A box that is empty or contains only spaces keeps the plain form.

The count must not be written too early. At the moment only a response with status "1" writes the header, so typing before that leaves it untouched. Since `filter` now updates the header as well, it would write "0 of 0" while the fetch is still running. Checking whether `datalistt` is empty is not sufficient, because a successful response with no guests must still give "All Guest List (0)". I therefore record that a successful response has arrived and leave the header alone until then.

The outside contract does not move. `CreateGuestActivity` and `DashBoardActivity` both open this screen with a plain intent, which continues to work. Matches keep the order of `datalistt`, since the loop still walks it from the start on each call; I leave out ranking because nothing here calls for it. The comments that describe the shared instance and the fixed count become false, so they need new wording.

A test should first pin down the late response: put "ra" in the box, deliver 12 guests of whom three match, and expect three rows and "All Guest List (3 of 12)". The same delivery with an empty box should give 12 rows and "All Guest List (12)". Beyond that, I would cover "family ra", a trailing space, "5550123" against "555 0123", "12 34" against "3412", and a guest with a null mobile. Typing before any response should leave the header as it was.

@@ -2,9 +2,10 @@
  * Shows a searchable list of every guest returned by the server's guest list call, plus a button
  * that opens guest creation. onCreate shows the progress bar, creates the empty backing list,
  * starts the asynchronous fetch and binds an adapter that wraps that same list. When the response
- * arrives, the callback appends the rows, notifies the adapter and writes the count header. Each
+ * arrives, the callback appends the rows and runs the search with whatever the box then holds. Each
  * search keystroke rebuilds a match list from the full list and hands it to the adapter, so the
- * backing list itself never shrinks.
+ * backing list itself never shrinks. The count header shows the number of matches next to the total
+ * while a search is active.
  */
 package com.example.idigi03.invitationapp
 
@@ -34,10 +35,16 @@
 
     var event_id: String = ""
     /**
-     * Full, unfiltered guest list; the adapter holds this same instance, so appending to it and
-     * calling notifyDataSetChanged is how fetched rows appear on screen.
+     * Full, unfiltered guest list. The adapter starts out with this instance but gets a separate
+     * match list from every search, so rows added here appear on screen only through filter.
      */
     lateinit var datalistt: ArrayList<GuestListData>
+
+    /**
+     * True once a successful response has filled datalistt, even with no guests. Until then a
+     * search leaves the count header alone.
+     */
+    private var guestsLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +53,8 @@
 
         all_guest_progress_bar_add.visibility = View.VISIBLE
 
-        // Created before the fetch and before the adapter so that both refer to one list.
+        // Created before the fetch and before the adapter, which shows it empty until the first
+        // search result replaces it.
         datalistt = ArrayList()
 
         // The call is only enqueued here, so the adapter set two lines below is already in place
@@ -93,10 +101,11 @@
                         val dataList = resource.data
 
                         datalistt.addAll(dataList)
-                        all_guest_list_recyclerview_add.adapter?.notifyDataSetChanged()
-                        // Counts the full list, so 12 fetched guests give "All Guest List (12)",
-                        // and later filtering does not change this number.
-                        all_guest_count.text = "All Guest List (" + datalistt.size.toString() + ")"
+                        guestsLoaded = true
+                        // The box may already hold text that was typed or restored before the
+                        // response, so the new rows go through the search as well. An empty box
+                        // shows them all.
+                        filter(editText_search_all_guest_add.text.toString())
 
                     }
                 }
@@ -112,22 +121,72 @@
 
 
     /**
-     * Case-insensitive substring match on name or mobile, so "ra" matches "Rahul". An empty query
-     * matches every guest, which restores the full list when the box is cleared. Because each call
-     * starts again from datalistt, deleting characters widens the results again.
+     * Shows the guests that match the query, in the order of datalistt, and updates the header.
+     * Case is ignored and words may come in any order, so "family ra" finds "Rahul and family". An
+     * empty query matches every guest, which restores the full list when the box is cleared. Because
+     * each call starts again from datalistt, deleting characters widens the results again.
      */
     private fun filter(text: String) {
+        val words = text.toLowerCase().split(" ").filter { it.isNotEmpty() }
+        val number = phoneDigits(text)
         //new array list that will hold the filtered data
         val filterdNames = ArrayList<GuestListData>()
         //looping through existing elements
         for (s in datalistt) {
             //if the existing elements contains the search input
-            if (s.guest_name!!.toLowerCase().contains(text.toLowerCase()) || s.mobile!!.toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(s, words, number)) {
                 //adding the element to filtered list
                 filterdNames.add(s)
             }
         }
         (all_guest_list_recyclerview_add.adapter as GuestAllAfterAddListAdapter).updateList(filterdNames)
+        showCount(filterdNames.size, words.isNotEmpty())
+    }
+
+    /**
+     * Every word must occur in the name or the mobile. A query typed as a phone number must instead
+     * occur in the mobile as one run of digits, so "12 34" does not find "3412", or have all its
+     * words in the name. A missing name or mobile counts as empty text.
+     */
+    private fun matchesSearch(guest: GuestListData, words: List<String>, number: String): Boolean {
+        val name = guest.guest_name.orEmpty().toLowerCase()
+        val mobile = guest.mobile.orEmpty().toLowerCase()
+        if (number.isNotEmpty()) {
+            return words.all { name.contains(it) } || onlyDigits(mobile).contains(number)
+        }
+        return words.all { name.contains(it) || mobile.contains(it) }
+    }
+
+    /**
+     * Digits of a query that holds only digits and phone punctuation, so "555-0123" gives
+     * "5550123". Any other query gives an empty string.
+     */
+    private fun phoneDigits(text: String): String {
+        for (c in text) {
+            if (!c.isDigit() && !" +-().".contains(c)) {
+                return ""
+            }
+        }
+        return onlyDigits(text)
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Writes "All Guest List (12)" for the full list and "All Guest List (3 of 12)" for a search.
+     */
+    private fun showCount(shown: Int, searching: Boolean) {
+        if (!guestsLoaded) {
+            return
+        }
+        val total = datalistt.size.toString()
+        if (searching) {
+            all_guest_count.text = "All Guest List (" + shown.toString() + " of " + total + ")"
+        } else {
+            all_guest_count.text = "All Guest List (" + total + ")"
+        }
     }
 
 
